SubInfo travels through a Parcel as a bare run of eight values, so reading works only while the constructor and the writing side keep exactly the same order. If one side gains or moves a value and the other does not, every later value is read from the wrong place, and two swapped strings go unnoticed. Make each value recoverable whatever order the two sides use, with a value that was not supplied coming back as null, or 0 for the creation time. Everything that survives the trip today must still survive, including a null medal list. JSON handling stays as it is.

The Parcel constructor and writeToParcel are two halves of one unwritten table. The writer puts down commentId, useredId, userNick, userAvatar and content as strings, then createdAt as a long, then the nested level, then the medal list. The reader takes them back in the same sequence. Nothing in the Parcel says which value is which, so the only thing holding the halves together is that both happen to be typed in the same order, and the comments have to beg the next person to keep it so.

Both halves agree at present, so there is no wrong value today. The weakness is what a small slip costs. The header warns that a field added on one side must be added on the other at the same place, and the constructor's comment admits that moving the long shifts every later read. Neither the compiler nor the Parcel checks any of this, because a Parcel read is positional and mostly trusts the caller about the type it asks for.

The quieter case worries me more. Five consecutive reads are all readString, so swapping two of them on one side fails nowhere. Take commentId "12" and useredId "7". If only the writer emitted useredId first, the present reader would hand back commentId "7" and useredId "12" with no exception. The comment message screen passes both ids on together, so a reply would probably go to the wrong target and nothing would point back here.

The louder case is an extra value. Suppose the writer gains one more string after content and the reader does not. With createdAt at 1500000000, the present readLong would start on the length and characters of that string and return some unrelated number, and the reads of the level and the medals would start from the wrong position too. That screen multiplies the creation time by 1000 and formats it, so the first visible symptom would be a nonsense date.

What I want is for each value to carry its own name. The platform already has that container: a Bundle, which Parcel can write and read as one unit. The writer fills a Bundle with eight keyed values and writes it; the reader reads one Bundle and asks for each value by key. With the same two inputs, the ids come back as "12" and "7" whichever is put first, and an unknown extra key is simply never asked for, so createdAt is still 1500000000.

I considered writing an integer tag before each value and looping over a switch in the constructor. That also removes the order dependency, but an unknown tag cannot be skipped unless a length goes with it, so I would be building a small serialisation format for one entity. I also considered only tightening the comments or sorting the fields. That leaves the failure as it is and depends on people reading the comments, which is what the code already does.

The keys deserve constants, since a misspelled literal on one side would bring back a silent mismatch of another sort: a null where a value was written. With one private constant per value, both sides refer to the same symbol and a typo fails to compile. I name them after the Java fields rather than reusing JSON names such as comment_id. Those belong to the server, these belong to the trip through a Parcel, and neither should be constrained by the other.

An absent key needs a defined meaning. Bundle's getString, getParcelable and getStringArrayList return null for one, and getLong returns 0. Those are also the values a SubInfo built with the empty constructor starts from, so a value the writer forgets reads as not set and does not damage its neighbours. Forgetting one is still a mistake, and the header should go on saying that a new field needs a key, a put and a get.

The medal list needs the most care. Today writeStringList accepts any List and createStringArrayList gives null back for a null list. Bundle's putStringArrayList wants an ArrayList, and I should not assume that the list set on the object is one; a cast would fail on something like Arrays.asList. So I copy it into a new ArrayList, and only when it is not null, because the copy constructor would throw on null. With null the key is left out and the reader gets null, as now. An empty list is copied as empty and comes back empty, so the two remain distinct.

The class loader has to move with the level. The present code passes UserLevel's loader to readParcelable so that the nested class can be resolved. A Bundle resolves its contents itself, so the same loader goes to readBundle, before any value is taken out. Leaving it off might work in some processes and fail in others, depending on the default loader, so the comment explaining it stays beside the call.

One detail does change. The present writer passes its flags to writeParcelable for the level, whereas a Bundle writes its nested Parcelables without them. Those flags mainly tell an object that it is being returned from a call and may release resources. A user level is probably plain data that ignores them, but that should be checked in UserLevel. Writing the level beside the Bundle would keep the flags, at the price of a second positional item, so I prefer to say plainly in a comment that they stop there.

The bytes inside the Parcel become different and somewhat larger, since eight keys travel with the values. For one small object inside a message that is a fair price. A Parcel is a transport format, not a storage format, and both halves live in this class, so they change together. It is still worth a check that nobody keeps marshalled bytes of these objects. For a parent that embeds a SubInfo, as MessageInfo probably does, the Bundle is read as one unit, so whatever the parent reads next still starts in the right place.

I would build the Bundle in a private helper, so writeToParcel shrinks to handing one object to the Parcel and the list of puts can be compared with the list of gets. The helper's name does not begin with get, so fastjson has no reason to treat it as a property, and private static constants are not serialised either. The createdAt comment is still worth keeping in the helper: putLong keeps the full 64 bits, so a value in seconds such as 1500000000 keeps all its digits.

A test should write a SubInfo with eight distinct values, rewind the Parcel, create a copy through CREATOR and compare every getter, so that a crossed key shows up. A second case should use a null level, a null medal list and a createdAt of 0 and expect exactly those back. A third should set an empty list and a list that is not an ArrayList. Finally, I would write an integer after the object and check that it reads back correctly, which pins down that the constructor consumes precisely what was written.

@@ -1,15 +1,19 @@
 /*
  * Carries the comment or reply that a message is about: its id, the writer's nick, avatar, level
  * and medals, and when it was created. fastjson fills each field from the snake_case key in its
- * @JSONField. The Parcel constructor and writeToParcel share one fixed order of eight values. A
- * field added to one of them must be added to the other at the same place.
+ * @JSONField. In a Parcel the same eight values travel as one Bundle, each under its own KEY_
+ * constant, so the Parcel constructor and writeToParcel do not depend on each other's order. A
+ * field added to this class needs a key of its own, a put in toBundle and a get in the Parcel
+ * constructor.
  */
 package com.teltefen.mama.topic.module.comment.message.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.teltefen.mama.base.entity.UserLevel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,23 @@
             return new SubInfo[size];
         }
     };
+
+    /*
+     * Names of the values inside the Bundle that a Parcel carries. They serve only the round trip
+     * through this class and are independent of the JSON keys below. Each name must be distinct,
+     * because a second value put under the same key replaces the first.
+     */
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_USERED_ID = "useredId";
+    private static final String KEY_USER_NICK = "userNick";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_CONTENT = "content";
+    /** Holds a long, in seconds like the field. */
+    private static final String KEY_CREATED_AT = "createdAt";
+    /** Holds the nested Parcelable. */
+    private static final String KEY_USER_LEVEL = "userLevel";
+    /** Left out of the Bundle when there is no medal list. */
+    private static final String KEY_USER_MEDAL = "userMedal";
 
     @JSONField(name = "comment_id")
     private String commentId;
@@ -54,36 +75,51 @@
     }
 
     /**
-     * Reads five strings, then the long createdAt, then the nested level and the medal list. The
-     * long sits between the strings and the Parcelable, so moving it shifts every later read. A
-     * createdAt of 0 comes through the round trip unchanged, and a null medal list comes back from
-     * createStringArrayList as null.
+     * Reads the one Bundle that writeToParcel wrote and takes each value out by its key, so the
+     * order of the gets has no meaning. A key that is absent gives null, or 0 for createdAt, and
+     * does not disturb the other values. A createdAt of 0 comes through the round trip unchanged,
+     * and a null medal list, whose key is never written, comes back as null.
      */
     protected SubInfo(Parcel in) {
-        commentId = in.readString();
-        useredId = in.readString();
-        userNick = in.readString();
-        userAvatar = in.readString();
-        content = in.readString();
-        createdAt = in.readLong();
-        // UserLevel's class loader is needed for the Parcel to resolve the nested level object's
+        // UserLevel's class loader is needed for the Bundle to resolve the nested level object's
         // class.
-        userLevel = in.readParcelable(UserLevel.class.getClassLoader());
-        userMedal = in.createStringArrayList();
+        Bundle values = in.readBundle(UserLevel.class.getClassLoader());
+        commentId = values.getString(KEY_COMMENT_ID);
+        useredId = values.getString(KEY_USERED_ID);
+        userNick = values.getString(KEY_USER_NICK);
+        userAvatar = values.getString(KEY_USER_AVATAR);
+        content = values.getString(KEY_CONTENT);
+        createdAt = values.getLong(KEY_CREATED_AT);
+        userLevel = values.getParcelable(KEY_USER_LEVEL);
+        userMedal = values.getStringArrayList(KEY_USER_MEDAL);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(commentId);
-        dest.writeString(useredId);
-        dest.writeString(userNick);
-        dest.writeString(userAvatar);
-        dest.writeString(content);
-        // The value is written as a full 64-bit long, so a count such as 1500000000 keeps all its
+        // A Bundle writes its nested Parcelables without flags, so they do not reach the level.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the eight values under their keys for writeToParcel. Every key put here has its get
+     * in the Parcel constructor; the order of the puts has no meaning.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_COMMENT_ID, commentId);
+        values.putString(KEY_USERED_ID, useredId);
+        values.putString(KEY_USER_NICK, userNick);
+        values.putString(KEY_USER_AVATAR, userAvatar);
+        values.putString(KEY_CONTENT, content);
+        // The value is stored as a full 64-bit long, so a count such as 1500000000 keeps all its
         // digits after the trip.
-        dest.writeLong(createdAt);
-        dest.writeParcelable(userLevel, flags);
-        dest.writeStringList(userMedal);
+        values.putLong(KEY_CREATED_AT, createdAt);
+        values.putParcelable(KEY_USER_LEVEL, userLevel);
+        // The Bundle takes an ArrayList only, while the field may hold any List.
+        if (userMedal != null) {
+            values.putStringArrayList(KEY_USER_MEDAL, new ArrayList<>(userMedal));
+        }
+        return values;
     }
 
     @Override
